The submit helper in the registration test says it posts the form the way a browser would, but it sends only the text and password fields. A browser also sends the form's hidden inputs. Any hidden value the registration page relies on is silently dropped, so the test no longer exercises the real signup request. It should send them.

Today submit reads the registration page and takes the form's action. It walks the text and password inputs in page order, pairing each with one of the caller's values, and posts the joined name=value pairs. Nothing else on the page reaches the body. Suppose the page carries something like a hidden mode or token input. The browser posts it and the server may branch on it, but this helper never sends it. The test could then pass or fail for reasons a real user never meets. I cannot be sure the current page has hidden inputs, but the helper promises browser behaviour, and that promise is where it falls short.

The fix stays inside submit and reuses its own approach. A second Matcher over the page uses a pattern in the same style as the existing field pattern: input type="hidden", then name, then value. Each hit is appended with the same ampersand rule and UTF-8 URL encoding as the typed values. I append the hidden pairs after the loop over values rather than interleaving them in document order. The loop consumes the text and password matcher one value at a time, and mixing the two would complicate it for no gain, because the server reads parameters by name. The javadoc needs to say that hidden inputs are carried along, otherwise it describes less than the method does.

Take the values newbie and 5555 on a page whose first two text and password inputs are named a and b. Today the body is a=newbie&b=5555. If the page also holds an input type="hidden" name="m" value="x", the body becomes a=newbie&b=5555&m=x. Without hidden inputs the body is exactly what it was, so all three submissions in the test behave as before on such a page.

The edge cases follow the existing pattern. Only the attribute order type, name, value is recognised, which matches how the text pattern already assumes type then name. An empty hidden value is sent as m= just as a browser does. The assertTrue on too few visible fields is untouched.

@@ -56,7 +56,10 @@
 		assertEquals("새내기", CMyInfo._dbi.Nick);
 	}
 
-	/** Fills the fields of the form on the page at url, in its order, and posts it as a browser does. */
+	/**
+	 * Fills the fields of the form on the page at url, in its order, and posts it as a browser does,
+	 * hidden inputs included with the values the page gives them.
+	 */
 	static String submit(String url, String... values) throws Exception
 	{
 		String page = read((HttpURLConnection) new URL(url).openConnection());
@@ -73,6 +76,13 @@
 			// nick arrives intact.
 			body.append(body.length() > 0 ? "&" : "").append(field.group(1)).append('=').append(URLEncoder.encode(v, "UTF-8"));
 		}
+		// A browser also sends the form's hidden inputs with the values the page gives them. They
+		// follow the typed fields here, since the server reads parameters by name; a page without
+		// hidden inputs adds nothing to the body.
+		Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
+		while (hidden.find()) {
+			body.append(body.length() > 0 ? "&" : "").append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
+		}
 		// The action is resolved against the page's URL, so a relative action posts back to the
 		// same host.
 		HttpURLConnection c = (HttpURLConnection) new URL(new URL(url), action.group(1)).openConnection();
